The code editor view has the same setup repeated in its constructors. Its completion tokenizer also walks word boundaries with two hand-written loops that mirror each other, and the insert method asks the widget for the selection bounds twice each. Every future tweak, whether a setup step or the boundary rule, has to be made in more than one spot and kept in step by hand. I'd like this tightened so each of these things is written once. Construction, insertion at the cursor and word completion must behave exactly as they do now for all callers, including subclasses.

The view has two constructors, one taking only a Context and one taking a Context plus AttributeSet. Each calls the matching super constructor and then a private init(context). That method sets top-start gravity, turns off horizontal scrolling, installs a WordTokenizer and applies the theme from ThemeProvider. Two entry points both call the same setup, and the setup lives in a separate method only so both can reach it. The usual Android way is to have the short constructor delegate to the longer one, so that only one constructor runs the setup.

Delegating with this(context, null) needs a check that it changes nothing. As far as I know, the appcompat one-argument constructor of AppCompatMultiAutoCompleteTextView itself forwards to the two-argument one with a null attribute set. So super(context) and super(context, null) build the same widget. After that the same four calls run in the same order: gravity, scrolling, tokenizer, theme. Once only one constructor needs them, the private init method has no reason to exist, and I fold its body into the two-argument constructor. CodeEditor extends this class and declares its own private init(Context). Private methods are not inherited or overridden, so removing ours cannot change which method CodeEditor calls. Its constructors still reach ours through super and still get the themed, tokenized view afterwards.

insert calls getSelectionStart() and getSelectionEnd() twice each, once for the min and once for the max. It also fetches the Editable into a local that is used only once. Reading both bounds into locals first makes the intent plain: order the two ends, clamp at zero, replace. The arithmetic stays the same, Math.max(0, Math.min(a, b)) and Math.max(0, Math.max(a, b)). A backward drag with start 8 and end 3 gives the range 3 to 8, as today. With no selection both getters return -1, and the range becomes 0 to 0, so the text goes at the front, also as today. The replace call is unchanged.

The tokenizer is where most of the repetition sits. findTokenStart and findTokenEnd each copy the cursor into i, loop while a bound holds and the next character is a word character, step i, and return it. The only differences are the direction and which character counts as next. Going backwards it is the character before i, and the walk stops at i > 0. Going forwards it is the character at i, and the walk stops at i < text.length(). I want one private static helper that walks in either direction and returns where the word stops. Then the definition of a word boundary lives in one place next to isWordChar.

I considered a helper that takes a step of -1 or +1 and computes next = i - 1 or i, with one combined check that next is inside 0 to length. It reads well, but it quietly changes behaviour outside the normal range. Today findTokenStart with a cursor past the end still passes i > 0 and then throws from charAt, and findTokenEnd with a negative cursor passes i < text.length() and throws too. A combined bounds test would return the cursor instead of throwing. The framework always hands in a cursor within the text, but a refactor should not change even the failure cases. So the helper takes a boolean for the direction and keeps each direction's own bound exactly: i > 0 backwards, i < text.length() forwards. It reads the same character index each loop did, i - 1 or i. The error cases then fail the same way, with the same exception from charAt.

A worked example confirms it. Take the text "foo.bar$1 x" with the cursor at 6, between 'a' and 'r'. Going back, the current loop sees 'a' at 5 and 'b' at 4, both word characters, then '.' at 3, and stops with 4. The helper checks the same indices with the same bound and also returns 4. Going forward, 'r' at 6, '$' at 7 and '1' at 8 are word characters and the space at 9 is not, so both versions return 9. The token is "bar$1", as today. Now put the cursor at 0 in the same text. The backward walk fails i > 0 at once and returns 0. The forward walk reaches 3, stopping at '.'.

Edge cases deserve a look. An empty text with cursor 0 returns 0 in both directions, because neither bound holds; the helper checks its bound before reading any character. A cursor equal to the length walks backwards normally and forwards returns at once, as today. '$' stays a word character through isWordChar, which does not change. terminateToken keeps returning the text unchanged, so chosen completions are inserted exactly as now.

Nothing outside this class needs to change. HighlightTextWatcher calls setInitLineNumber and getEditorTheme, and both remain as they are. The public constructor signatures stay the same, so layout inflation and CodeEditor's super calls compile and behave as before. The tokenizer stays package-private and static with the same interface methods. Only its private internals move.

A test should pin down the tokenizer at several cursors in a mixed string. Cursors in the middle of a word, at each word boundary, at 0 and at the length should give the same start and end as today. It should include a '$' inside the word and a string made only of punctuation. A second check should build the view with the one-argument constructor, perhaps under Robolectric, and confirm the theme's background and text colour are applied and that the tokenizer is in place. A third should cover insert with a forward selection, a backward selection and no selection, checking the replaced range each time.

Taken together, setup runs through one constructor, insert reads the selection once, and the boundary walk has one implementation covering both directions. Every observable result stays the same: the widget's appearance, the inserted ranges, the completion tokens, and even the exceptions for cursors out of range.

@@ -20,16 +20,11 @@
     private int initLineNumber = 1;
 
     public CodeEditorView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CodeEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         setGravity(Gravity.TOP | Gravity.START);
         setHorizontallyScrolling(false);
         setTokenizer(new WordTokenizer());
@@ -59,9 +54,11 @@
 
     /** Replaces the selection (or inserts at the cursor) with the text. */
     public void insert(CharSequence text) {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
         Editable editable = getEditableText();
-        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
-        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
         editable.replace(start, end, text);
     }
 
@@ -71,22 +68,30 @@
             return Character.isLetterOrDigit(c) || c == '$';
         }
 
-        @Override
-        public int findTokenStart(CharSequence text, int cursor) {
+        /**
+         * Walks from the cursor over word characters, towards the end of the text when forward
+         * is true and towards its start otherwise, and returns where the word stops.
+         */
+        private static int skipWordChars(CharSequence text, int cursor, boolean forward) {
             int i = cursor;
-            while (i > 0 && isWordChar(text.charAt(i - 1))) {
-                i--;
+            while (forward ? i < text.length() : i > 0) {
+                char c = text.charAt(forward ? i : i - 1);
+                if (!isWordChar(c)) {
+                    break;
+                }
+                i += forward ? 1 : -1;
             }
             return i;
         }
 
         @Override
+        public int findTokenStart(CharSequence text, int cursor) {
+            return skipWordChars(text, cursor, false);
+        }
+
+        @Override
         public int findTokenEnd(CharSequence text, int cursor) {
-            int i = cursor;
-            while (i < text.length() && isWordChar(text.charAt(i))) {
-                i++;
-            }
-            return i;
+            return skipWordChars(text, cursor, true);
         }
 
         @Override
